The contacts list always shows every contact, whether or not they are online. Someone who wants to talk to a person right now has to scan past everyone who is away, even though the adapter already tracks who is online. Please let the screen choose to show only the contacts who are online, and ask which choice is in force. Rows should come and go as people go online or offline, in the same order as the full list. Showing everyone stays the default, and switching back must bring everyone back without loading the contacts again.

The adapter has one view of its data: the list called users. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the user at the requested position straight from it. There is no layer between what the adapter holds and what it draws, so every contact gets a row whether or not that person can be reached.

What makes this worth changing here, and not in the screen, is that the adapter already knows the answer. The class comment says it updates the online flag of users matching incoming UserContact events and redraws only when a flag changed. The screen could filter the contacts before handing them over, but that choice would be out of date at the first event, because a person left out of the list could never come online in it. The filter has to sit where the flags are kept.

The simplest idea is to take offline people out of users itself, and I reject it. The field comment says the constructor keeps the caller's own list, so removing entries would change data the caller owns. It would also lose people for good: once gone from users, they could not be matched by a later event, and switching the filter off would show nothing more until the contacts were loaded again. The full list has to stay complete, and the filter has to be a separate view of it.

A second idea is to work out the answer on demand, walking users in getItemCount and again in onBindViewHolder to find the nth online person. That needs no extra state, but it makes each bind a walk over the list. It also lets the row count move whenever a flag changes, before the RecyclerView has been told anything. I prefer a second list, onlineUsers, that changes only at known moments, just before the adapter notifies or, for add, before the caller does.

So I keep a boolean, onlineOnly, and the onlineUsers list. One private method, refreshOnlineUsers, empties that list and, while the filter is on, refills it by walking users from start to end and keeping those whose isOnline is true. Walking in order is what preserves the order of the full list. Rebuilding everything is less clever than inserting or removing single entries, but addAll and clear already answer a change with notifyDataSetChanged, so one more pass over a contact list is in keeping with that and has far fewer ways to go wrong.

Take three contacts with ids 1, 2 and 3, where 1 and 3 are online and 2 is not. Today getItemCount gives 3 and position 1 binds the contact with id 2. With the filter on, onlineUsers holds 1 and 3, so getItemCount gives 2 and position 1 binds the contact with id 3. With the filter off, which is how the adapter starts, the same calls still give 3 and the contact with id 2.

Now let an event say that contact 2 has come online. The flag changes, hasUpdate is true, and the rebuild makes onlineUsers 1, 2, 3, so contact 2 appears between the other two and not at the end. If contact 1 then goes offline, the rebuild leaves 2 and 3. The order of steps matters: onlineUsers has to be rebuilt before notifyDataSetChanged, otherwise the RecyclerView could count and bind rows from the old state. The same order holds in addAll and clear.

The add method needs care because its comment says it does not notify and leaves the refresh to the caller. I keep that contract. It rebuilds onlineUsers, so that the caller's later refresh finds the new person if they are online, but it still does not notify. If I left the rebuild out, someone added while the filter is on would stay hidden until some unrelated change happened to trigger one, and that would be hard to track down.

The public side is a setter and a getter. Setting the value it already has returns early, so a screen that reapplies its choice does not cause a redraw. A real change rebuilds and notifies once. The field comment says getItemCount accepts a null list while the other methods need one. Since switching the filter is purely about display, I let refreshOnlineUsers accept null as well and correct that sentence, so an adapter built without a list shows 0 rows in both modes.

Two limits remain, and I accept them. Because the caller's own list is kept, someone could change it directly and then notify the adapter. With the filter off that works as before, but with it on the change is only seen at the next rebuild, and the comment on onlineUsers says so. Likewise, if other code flips the online flag on a shared user object, the filter will not notice by itself. The contacts fragment does neither in the calls I know of: it starts the adapter with a new empty list and goes through addAll and clear, so this probably costs nothing in practice.

The filter also follows live changes only while the adapter is registered for events. The fragment checks isRegistered before it registers, and I leave that pairing alone. Turning the filter on without registration still gives a correct first result from the current flags, and it simply stays still afterwards. The setter's comment mentions this, since it is the one thing a new caller could get wrong. The fragment itself compiles and behaves as it does now, because no existing signature changes and the new mode starts off.

A test should pin down the default first: with mixed contacts and no call to the setter, the count equals the full list. Then it should switch the filter on and check both the count and the order, send events that bring one person online and take another offline, and check that the rows follow. Adding an offline person while filtering should leave the count alone, and adding an online one should raise it by one. Finally, switching the filter off should restore everyone, and clear should give 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows CompanyUserProfile items in a RecyclerView using UserTalkViewHolder rows bound from
  * contact data. While registered on the default EventBus, it updates the online flag of users
  * matching incoming UserContact events and redraws only when a flag changed. Registration is
- * tracked so callers can pair registerEventListener with unregisterEventBusListener.
+ * tracked so callers can pair registerEventListener with unregisterEventBusListener. Every user
+ * is shown by default; setOnlineOnly narrows the rows to the users who are online.
  */
 package com.cyririo.android.talk.adapters;
 
@@ -26,9 +27,16 @@
 
     /**
      * The constructor keeps the caller's list itself, so addAll, add and clear change that list.
-     * getItemCount treats null as empty, while the other methods need a list.
+     * getItemCount and setOnlineOnly treat null as empty, while the other methods need a list.
      */
     protected List<CompanyUserProfile> users;
+    /**
+     * The online part of users, in the same order. It is filled only while onlineOnly is set, and
+     * every method here that changes users or an online flag rebuilds it. A change that the caller
+     * makes directly to its own list is picked up at the next rebuild.
+     */
+    private final List<CompanyUserProfile> onlineUsers = new ArrayList<>();
+    private boolean onlineOnly;
     private final Fragment fragment;
     private boolean isRegistered;
 
@@ -46,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlineOnly) {
+            return onlineUsers.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -60,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(final UserTalkViewHolder holder, final int position) {
-        CompanyUserProfile user = users.get(position);
+        // The position counts the rows shown, which can be fewer than users while onlineOnly is set.
+        CompanyUserProfile user = onlineOnly ? onlineUsers.get(position) : users.get(position);
         // The airport code is copied from the nested airport object onto the user on every bind,
         // so each user here must have an airport set.
         user.setAirportCode(user.getAirport().getCode());
@@ -71,6 +83,7 @@
 
     public void addAll(ArrayList<CompanyUserProfile> users) {
         this.users.addAll(users);
+        refreshOnlineUsers();
         notifyDataSetChanged();
     }
 
@@ -79,12 +92,52 @@
         // Unlike addAll and clear, this does not notify the adapter; the caller has to refresh
         // after adding.
         users.add(user);
+        refreshOnlineUsers();
     }
 
 
     public void clear() {
         users.clear();
+        refreshOnlineUsers();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether only the users who are online are shown. This is off until it is set.
+     * While it is on, rows come and go as UserContact events change the online flags, so the
+     * adapter has to be registered with registerEventListener to follow them. The list of users
+     * is never shortened by this, and switching it off shows everyone again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshOnlineUsers();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+
+    /**
+     * Rebuilds onlineUsers from the current online flags. It does not notify the adapter, so
+     * call it before notifyDataSetChanged.
+     */
+    private void refreshOnlineUsers() {
+        onlineUsers.clear();
+        if (!onlineOnly || users == null) {
+            return;
+        }
+        for (CompanyUserProfile user : users) {
+            if (user.isOnline()) {
+                onlineUsers.add(user);
+            }
+        }
     }
 
 
@@ -101,6 +154,8 @@
             }
         }
         if (hasUpdate) {
+            // Rebuilt first, so that the redraw counts and binds rows from the new flags.
+            refreshOnlineUsers();
             notifyDataSetChanged();
         }
     }
